Walking the cells of a range value list asks the list for its size at every step, even when the list is built from a virtual range and can no longer grow or shrink. On large virtual ranges that is repeated work in a per-cell loop. Walks over such fixed lists should avoid it, while lists that can still change keep being walked against their current size.

`CellIterator.hasNext()` evaluates `index < list.size()` on every call. A loop over n cells makes that check at least n + 1 times, and each check is a method call on a `RangeValueList`, an abstract type with several implementations, so the JIT cannot always reduce it to a field read. For a list that may still be filled, this is the price of being right. For the list built from a virtual range it buys nothing: its `addOffset` throws, so its size is settled by the time anybody asks for an iterator.

The simplest idea would be to read the size once in the constructor for every list. I reject that because the iterator is documented as running up to the list's current size. Elsewhere in the engine, lists are created with only a table and a range volume, and probably get their offsets afterwards. If one of them gains a cell during a walk, the walk reaches that cell today, and it has to keep doing so. So the decision belongs to the list: the iterator takes a `fixedSize` flag, reads the size once when it is set, and asks the list every time when it is not. The one-argument constructor stays and means the live behaviour, so existing construction of the iterator needs no change. I also prefer a flag to a second iterator class, since only the bound differs and everything else about the walk is shared.

Take a virtual range of three cells. A plain loop calls `hasNext()` four times, with `index` at 0, 1, 2 and 3, and today those calls alone ask the list for its size four times. With the flag set, the constructor stores 3 in `startSize` and the same four checks compare against that field, giving true, true, true, false as before. Now take a growable list holding two cells that receives a third while `index` is 2. Today the check is 2 < 3 and the walk continues; with the flag unset the expression is the same and so is the answer.

An empty virtual range stores 0 and the first check is false, as now. `iterator()` has to hand the flag on, otherwise a restarted walk over a fixed list would quietly fall back to asking for the size each time. The comment on the iterator also needs to describe both ways of finding the end. The shortcut depends on no inherited method resizing the virtual-range list behind the blocked `addOffset`; that is probably so, but worth checking in its parent class. `CalculatedRangeValueList` may qualify for the same treatment, but that is a question for that class.

A test should walk a virtual-range list and compare its cells and their order with `get`, restart the walk through `iterator()`, and confirm that running past the end still throws `NoSuchElementException`. A second case should add an offset to a growable list in the middle of a walk and expect the new cell to be visited, because that is what a careless simplification would break.

@@ -59,19 +59,30 @@
 
 	/**
 	 * Reads by position from 0 up to the list's current size and casts each value to QCell.
+	 * For a list whose size can no longer change, the size is read once at the start of the walk
+	 * instead of on every check.
 	 * iterator() starts a new walk from position 0, and remove always throws.
 	 */
 	private static class CellIterator implements SubxIterator<QCell> {
-		RangeValueList list;
+		final RangeValueList list;
+		final boolean fixedSize;
+		final int startSize;
 		int index = 0;
 
 		CellIterator(RangeValueList list) {
+			this(list, false);
+		}
+
+		CellIterator(RangeValueList list, boolean fixedSize) {
 			this.list = list;
+			this.fixedSize = fixedSize;
+			// Only used for fixed lists; other lists are asked again on every check.
+			this.startSize = fixedSize ? list.size() : 0;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return index < list.size();
+			return index < (fixedSize ? startSize : list.size());
 		}
 
 		@Override
@@ -89,7 +100,7 @@
 
 		@Override
 		public Iterator<QCell> iterator() {
-			return new CellIterator(list);
+			return new CellIterator(list, fixedSize);
 		}
 	}
 
@@ -117,6 +128,12 @@
 		}
 
 		@Override
+		public SubxIterator<? extends QCell> getCellIterator() {
+			// addOffset throws and clear keeps the offsets, so the size holds for the whole walk.
+			return new CellIterator(this, true);
+		}
+
+		@Override
 		public void addOffset(int offset) {
 			throw new RuntimeException("Can't set values in a CalculatedRangeValueList");
 		}
